The trash size lookup cannot say "I don't know". When no size has been recorded for a package, when the app context or its resolver is missing, when the provider call throws, or when the reply is empty, the lookup answers 0. That is the same answer as a package that really has nothing to clean. A screen that shows "0 B cleanable" for a package that was never scanned misleads the user and can hide a failed scan. Callers need a lookup that reports an unknown size as absent. The existing numeric lookup must keep returning 0 exactly as it does now.

Today getTrashSize first checks the concurrent map of sizes recorded in this process. On a miss it asks the provider through ContentResolver.call with "method_getvalue_long" and the package name as argument. The local size starts at 0 and is overwritten only when value is non-null. value comes from call.getLong(pkgName, 0) when the reply bundle is non-null. Every failure path leaves size at 0: no context, no resolver, any of the three caught exceptions, or a null reply. So does a reply that simply has no entry under the package name, because getLong falls back to its default of 0.

The weakness is that this method collapses "no size is known" and "the size is zero" into the same long. A long has no room for "unknown", so a caller cannot ask the question at all. The rest of the file shows a zero can be a real, recorded value. putTrashSize stores whatever size it is given, and AppCacheTrash passes the cache byte count it measured, which can legitimately be 0 after a cleanup. Both meanings are valid and they need to stay distinguishable.

I want a second lookup that returns a Long and gives null when no size is known. getTrashSize then becomes a thin wrapper that turns null into 0. The wrapper keeps its signature and its results for every input. Nothing that calls getTrashSize today has to change, and the only caller of this class writes sizes rather than reading them anyway.

The other design the code suggests is a separate boolean check, such as a "has size" method, next to the existing long getter. That would make a caller ask twice. On a map miss, each ask makes its own provider round trip, because fetched values are not cached in the map. Between the two calls another thread could also put a size for the same package. A single nullable result answers both questions in one read, so I prefer it.

I can keep the body of the current method almost intact and turn it into the nullable lookup, named findTrashSize. The cached branch returns the cached Long itself instead of unboxing it. The local `long size = 0` goes away, since the method now returns `value` directly, and value already starts as null. The context and resolver checks, the try block and the three catch blocks with their "get long" log texts stay as they are. A missing context or resolver, or an exception, still leaves value null. The difference is that null is now the answer instead of being turned into 0 inside the method.

The one real behavioural change inside the lookup concerns the reply bundle. Right now any non-null reply yields `Long.valueOf(call.getLong(pkgName, 0))`, so an empty reply turns into a known zero. To tell "the provider has nothing for this package" from "the provider stored 0", I guard the read with call.containsKey(pkgName). A reply without that key leaves value null. A reply holding an explicit 0 yields Long 0. The expression reads `call != null && call.containsKey(pkgName) ? ... : null`. The conditional binds looser than &&, so the whole conjunction is the condition, which is what I want. The call itself, its method name, argument and null extras are unchanged, so the provider sees exactly the same request.

getTrashSize then calls findTrashSize and returns `size != null ? size.longValue() : 0`. I have checked that this matches every present path. A map hit returns the cached value. Missing context or resolver returns 0. An exception returns 0. A null reply returns 0. A reply without the key returns 0, as getLong's default did before. A reply with the key returns its value. The log messages on failure are emitted from the same catch blocks, so they also stay the same.

Two examples. Say "com.example.a" was put with 1024 earlier in this process. Both before and after, getTrashSize gives 1024, and findTrashSize gives Long 1024 straight from the map without touching the provider. Now take "com.example.b", never put in this process, where the provider answers with an empty bundle. Today getTrashSize gives 0. Afterwards getTrashSize still gives 0, but findTrashSize gives null. With the app context absent, getTrashSize gives 0 and findTrashSize gives null. If the provider holds an explicit 0 for a package that was cleaned, findTrashSize gives Long 0, so a caller can show "nothing to clean" with confidence.

Edge cases stay as they are. A null package name still throws from ConcurrentHashMap.get before the provider is reached, as the field comment says, and this holds for both lookups. If the provider ever stored the entry under a non-long type, containsKey is true but getLong returns its default 0. That is exactly what happens today, so I don't treat it specially. Fetched provider values are still not written into the map, so each miss still costs a provider call. I keep the comment saying so next to the read rather than changing that behaviour, which is outside this task.

Several comments need mending. The header comment says getTrashSize returns 0 when neither source has a size. It should now say that findTrashSize returns null in that case and getTrashSize reports it as 0. The comment beside the provider read claims "A reply without the key gives 0", which becomes false and has to describe the null result instead. The trailing "Stays 0 ..." comment before the return must become "Stays null ..." and list the missing-key case too. Both public lookups get short javadoc that points callers to the nullable one when they need to tell unknown from zero.

putTrashSize is untouched. It still writes the map first and then mirrors the size through "method_putvalue_long" with the same bundle layout, so the stored format and the provider protocol stay as they are. A size written there becomes visible through findTrashSize immediately via the map. The holder and getInstance are also unchanged.

A test should pin down several cases. After a put, both lookups return the put size, including a put of 0, where findTrashSize must return Long 0 and not null. With no application context, findTrashSize returns null and getTrashSize returns 0. With a stubbed resolver, a reply lacking the package key gives null from findTrashSize and 0 from getTrashSize, a reply carrying an explicit 0 gives Long 0 from findTrashSize, and a thrown IllegalStateException gives null and 0. A null package name must still throw.

@@ -1,7 +1,8 @@
 /*
  * Caches per-package trash sizes in a concurrent map and mirrors each write to a content provider
- * through ContentResolver.call, keyed by package name. getTrashSize prefers the map and falls back
- * to the provider, returning 0 when neither has a size. getInstance returns one shared instance.
+ * through ContentResolver.call, keyed by package name. findTrashSize prefers the map and falls back
+ * to the provider, returning null when neither has a size; getTrashSize reports that case as 0.
+ * getInstance returns one shared instance.
  */
 package app.trash;
 
@@ -72,24 +73,28 @@
         LogBuilder.logBoolean("addTrashSize,putValueLong:", saved, "TrashSizeContainer");
     }
 
-    public final long getTrashSize(String pkgName) {
+    /**
+     * Returns the trash size recorded for pkgName, or null when no size is known, so callers can
+     * tell an unknown size from a recorded 0.
+     */
+    public final Long findTrashSize(String pkgName) {
         Long value = null;
         // A cached size wins without touching the provider.
         Long cachedSize = this.trashSizes.get(pkgName);
         if (cachedSize != null) {
-            return cachedSize.longValue();
+            return cachedSize;
         }
         Context context = SystemUtils.appContext;
         Uri uri = WelbeRiaClient.contentUri;
-        long size = 0;
         if (context != null) {
             ContentResolver resolver = context.getContentResolver();
             if (resolver != null) {
                 try {
                     Bundle call = resolver.call(WelbeRiaClient.contentUri, "method_getvalue_long", pkgName, null);
-                    // A reply without the key gives 0. The fetched value is not stored in the map,
-                    // so each miss queries the provider again.
-                    value = call != null ? Long.valueOf(call.getLong(pkgName, 0)) : null;
+                    // A reply without the key leaves value null, so a missing size is not taken
+                    // for a recorded 0. The fetched value is not stored in the map, so each miss
+                    // queries the provider again.
+                    value = call != null && call.containsKey(pkgName) ? Long.valueOf(call.getLong(pkgName, 0)) : null;
                 } catch (IllegalStateException e) {
                     HwLog2.errorLog("WelbeRia", "perform action but occurs illegal state exception with extra msg: get long");
                 } catch (IllegalArgumentException e) {
@@ -97,14 +102,21 @@
                 } catch (Exception e) {
                     HwLog2.errorLog("WelbeRia", "perform action but occurs unknown exception with extra msg: get long");
                 }
-                if (value != null) {
-                    size = value.longValue();
-                }
             }
         }
 
-        // Stays 0 when there is no context or resolver, the call fails, or the reply is null.
-        return size;
+        // Stays null when there is no context or resolver, the call fails, the reply is null, or
+        // the reply holds no value under pkgName.
+        return value;
+    }
+
+    /**
+     * Returns the trash size recorded for pkgName, or 0 when no size is known; use findTrashSize
+     * to tell an unknown size from a recorded 0.
+     */
+    public final long getTrashSize(String pkgName) {
+        Long size = findTrashSize(pkgName);
+        return size != null ? size.longValue() : 0;
     }
 
     /**
